When the merchant opens a question they have already answered, the reply dialog always starts empty. They cannot see what they wrote before, and confirming an empty box wipes the old reply. Clicking a row should show its saved reply, ready to edit.

Today the item click listener inflates the dialog layout, sets the hint "请输入回复" on the EditText and titles the dialog "输入回复信息". The loading loop in onCreateView never reads the reply column, so nothing the merchant typed earlier is available when a row is clicked. On confirm, `db.update("manager", values, "managerid=?", ...)` writes whatever is in the box. Touching a row that already has an answer therefore means retyping it from memory. Confirming an empty box stores an empty reply over the earlier one.

I could load replies into a fifth static list alongside accounts, contexts, times and ids. But the lists are never refreshed after a reply, so that list would go stale as soon as the merchant answers one question. It would also need changes in the field declarations, the clear block and the loading loop. Reading the reply at click time avoids all of that. The listener runs a single-column query on "manager" with the same "managerid=?" selection and `ids.get(position)` that the update already uses. This always sees the latest value, including a reply saved a moment earlier on this same screen. The query opens a readable handle from myHelper and closes both the cursor and the handle before the dialog is built. That matches how onCreateView handles its cursor and database, and the confirm callback still opens its own writable handle.

If the reply is null or empty, the box stays empty with the existing hint and the title stays "输入回复信息". If a reply exists, it is placed in the box with the cursor at its end, and the title becomes "修改回复信息" so the merchant knows they are editing. The confirm path is unchanged: it still writes the box contents as they are. The header comment claims the reply text is not shown on this screen, so it needs rewording. A test should cover two rows: one whose reply column is null, and one with a saved reply.

Two examples show the difference. A question whose row holds reply "明天到货" currently opens an empty box titled "输入回复信息"; afterwards it opens with "明天到货" filled in under "修改回复信息". A question with a null reply opens empty under "输入回复信息" both before and after.

@@ -3,8 +3,9 @@
  * clicked question's row. onCreateView clears four static parallel lists and refills them in
  * cursor order, and the adapter shows account, question text and time by one shared position. A
  * row click opens an input dialog and then a confirm dialog, whose positive button updates only
- * the reply column of that row. The lists are not reloaded after a reply, and the reply text is
- * not shown on this screen.
+ * the reply column of that row. The lists are not reloaded after a reply and the reply text is
+ * not shown in the list, but a clicked row's saved reply is read again and pre-filled into the
+ * input dialog so it can be edited.
  */
 package com.fenvidor.takeoutapp;
 
@@ -113,8 +114,22 @@
                 //引入控件
                 final EditText inputServer = layout.findViewById(R.id.editText);
                 inputServer.setHint("请输入回复");
+                //读取已有回复，填入输入框以便修改
+                String oldReply = null;
+                SQLiteDatabase readDb = myHelper.getReadableDatabase();
+                Cursor reply_cursor = readDb.query("manager", new String[]{"reply"}, "managerid=?", new String[]{ids.get(position)}, null, null, null);
+                if (reply_cursor.moveToFirst()) {
+                    oldReply = reply_cursor.getString(0);
+                }
+                reply_cursor.close();
+                readDb.close();
+                boolean hasReply = oldReply != null && !oldReply.isEmpty();
+                if (hasReply) {
+                    inputServer.setText(oldReply);
+                    inputServer.setSelection(oldReply.length());
+                }
                 //设置文字提示
-                two_builder.setTitle("输入回复信息").setIcon(android.R.drawable.ic_dialog_info).setView(layout)
+                two_builder.setTitle(hasReply ? "修改回复信息" : "输入回复信息").setIcon(android.R.drawable.ic_dialog_info).setView(layout)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
